The series stats screen picks which list each tab shows (ODI, Test or T20) inside the pager adapter's page-building code. That choice depends on how many formats have data. Nothing outside the adapter can ask which list a tab shows, or which tab shows a given format. So the activity cannot switch straight to, say, the T20 tab after a refresh or from a deep link without copying those rules a third time. The adapter should answer both questions using the same rules its pages use. Existing page building and titles must stay exactly as they are.

Right now `getItem` does two jobs at once. It works out which of the activity's `odiData`, `testData` or `t20Data` lists belongs at a position, and then it wraps that list in `StatDataFragment.newInstance`. The choice depends on `activity.getTabCount()`. With one tab it prefers ODI, then Test, then T20. With two tabs it picks position by position, based on which lists have a size above 1. With three tabs it maps positions 0, 1 and 2 straight to ODI, Test and T20. Since the choice lives inside `getItem`, the only way to learn it is to build a fragment and read its arguments. That is what the existing tab test does, fetching `getParcelableArrayList("list")` from `getItem(i)`. The activity probably does nothing like that. Any code that wants to show the tab for a particular format would have to copy the rules, which are already written twice: once here and once in `getStatLabel`.

I want to move the selection into its own public method, `getPageData(int position)`, that returns the list. `getItem` then becomes a single line that passes that list to `StatDataFragment.newInstance`. On top of that I add `getPagePosition(List<SeriesData> list)`. It walks positions from 0 up to `getCount()` and returns the first position whose page data is that list, or -1 if no page shows it. With these two methods the activity can ask "what does tab 1 show?" and "where is the T20 tab?" without repeating any rules.

I considered keeping the switch inside `getItem` and writing a separate reverse mapping for the position lookup. That would add a third copy of the same conditions. The three copies could easily drift apart, and then the activity would land on a tab whose label and contents differ. Building the reverse lookup on top of the forward one avoids that. The loop runs at most three times, so doing it this way costs nothing.

`getPagePosition` compares lists by identity, not with `equals`. `ArrayList.equals` compares contents, so two empty lists count as equal. With `equals`, an empty `testData` would match the fresh empty list returned for an unknown tab count. Under identity, only the activity's own fields can match, which is what the caller means when it asks about a format. The javadoc says so and tells callers to pass one of the three activity lists.

The selection code itself stays exactly as it is, including its quirks. In the two- and three-tab cases, a position past the last tab still falls through to the `new ArrayList<>()` that `data` starts with. The default branch still returns an empty list. I extend the inline comment to mention the out-of-range position case, because that fall-through is now part of a public method's contract and not hidden inside `getItem`. In the one-tab case the position is ignored, so `getPageData(5)` would return the chosen list. `getPagePosition` only loops below `getCount()`, so that quirk cannot produce a wrong answer there.

Here is an example. Suppose the tab count is 2, `odiData` has 5 entries, `testData` has 1 and `t20Data` has 4. Position 0 checks `odiData.size() > 1`, which is true, so it gets `odiData`. Position 1 checks `odiData.size() > 1 && testData.size() > 1`, which is false, so it gets `t20Data`. Today those lists only ever end up inside fragments. With the new methods, `getPageData(1)` returns `t20Data`, `getPagePosition(t20Data)` gives 1, and `getPagePosition(testData)` gives -1 because no tab shows Test. With three tabs, `getPagePosition(testData)` gives 1.

Callers see no change in the pages themselves. `getItem` still returns a `StatDataFragment` built from the same list for every tab count and position. So the test that reads the "list" argument from `getItem(i)` keeps getting the same contents. `getCount`, `getPageTitle` and `getItemPosition` stay as they are. The file's header comment says `getItem` repeats the label rules, which will no longer be literally true, so I reword it to point at `getPageData` and mention the position lookup. The now-pointless `fragement` local goes away with the old body. The `Fragment` import is still needed for `getItem`'s return type.

A test should check that `getPageData(i)` is the same object as the activity field for each position, under one, two and three tabs. It should cover the two-tab mix where Test is empty, so position 1 must be `t20Data`. It should check that `getPagePosition` returns the matching index for shown lists and -1 for a list that has no tab. It should also check that `getItem(i)` still carries the same list as `getPageData(i)`, so labels and contents stay in step.

@@ -1,8 +1,9 @@
 /*
  * Builds one StatDataFragment per match format for SeriesStatsActivity, choosing each page's list
  * from the activity's ODI, Test and T20 data. Page count and titles come from the activity's
- * getTabCount and getStatLabel. getItem repeats getStatLabel's selection rules so that each tab's
- * label matches its list.
+ * getTabCount and getStatLabel. getPageData repeats getStatLabel's selection rules so that each
+ * tab's label matches its list; getItem builds each page from it, and getPagePosition tells the
+ * activity which tab shows a given list.
  */
 package com.welrato.criclive;
 
@@ -34,11 +35,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragement = null;
+        return StatDataFragment.newInstance(getPageData(position));
+    }
+
+    /**
+     * Returns the list shown by the page at the given position, following the same selection
+     * rules as the activity's getStatLabel.
+     */
+    public List<SeriesData> getPageData(int position) {
         List<SeriesData> data = new ArrayList<>();
         // A list holds data only when its size exceeds 1. With one tab, the order of preference is
         // ODI, Test, then T20. With two tabs and only Test and T20 filled, position 0 picks Test
-        // and position 1 picks T20. Any other tab count yields an empty list.
+        // and position 1 picks T20. Any other tab count, or a position past the last tab when
+        // there are two or three tabs, yields an empty list.
         switch (activity.getTabCount()) {
             case 1:
                 data = activity.odiData.size() > 1 ? activity.odiData : (activity.testData.size() > 1 ? activity.testData : activity.t20Data);
@@ -75,8 +84,20 @@
             default:
                 data = new ArrayList<>();
         }
-        fragement = StatDataFragment.newInstance(data);
-        return fragement;
+        return data;
+    }
+
+    /**
+     * Returns the position of the page that shows the given list, or -1 when no page shows it.
+     * Lists are matched by identity, so pass one of the activity's odiData, testData or t20Data.
+     */
+    public int getPagePosition(List<SeriesData> list) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageData(i) == list) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
